The vault list adapter repeats its own binding code. The two media modes each carry an identical copy of the thumbnail-path, Glide and play-icon logic. Folder cards set the same name, count, colour and overlay in three places, and the item is re-read from the list on nearly every line. Every mode also reports the same view type to RecyclerView. A recycled-view pool shared between a folder list and a media list could therefore hand a holder of the wrong class to a bind and crash on the cast. I want the shared binding in one place per concern, with rendering unchanged, and each instance should report its mode as its view type.

One adapter class serves three modes, and the constructor fixes the mode in `viewType`. Mode 0 shows selectable media thumbnails with a checkbox, mode 1 shows folder cards, and mode 2 shows plain media thumbnails. `onCreateViewHolder` and `onBindViewHolder` both switch on the field. The first returns a `DeleteItemViewHolder`, a `FolderItemHolder` or a `MediaHolder`, and the second casts the incoming holder back to the class its mode expects.

`getItemViewType` is not overridden, so RecyclerView's default applies and every position in every instance reports type 0. Inside one adapter this does no harm, because the adapter only ever creates one holder class. The class comment says as much: the field, not the argument, decides. The risk appears when a holder crosses adapters. If a `RecycledViewPool` is ever shared between a folder list and a media list, a `FolderItemHolder` parked under type 0 can be handed to a mode-2 adapter. The cast to `MediaHolder` would then throw. Reporting `this.viewType` as the item view type keys the pool by mode and closes that gap. For a folder adapter the type becomes 1, for a plain media adapter 2, and for a selectable media adapter it stays 0. As a side effect, the `viewType` argument of `onCreateViewHolder` now always equals the field. I still switch on the field there and only correct the comment, so creation does not change at all.

The larger problem is duplication in `onBindViewHolder`. Case 0 and the default case each build the path from `Environment.getExternalStorageDirectory()`, the fixed "/.hide_lock_file/.pe/" segment and the item's `itemId` through `AppPreferences.buildPath`. Each then runs the same Glide chain with `centerCrop`, `dontAnimate` and the `ic_vault_empty_media` error drawable into `imageThumbnail`, and toggles `imagePlay` on `mediaType == 3`. The comments even warn that the two copies must stay in step ("mode 2 builds it the same way"). That is exactly the kind of invariant a single method enforces better than a comment. I move this into one private `bindMediaThumbnail(MediaItemBinding, MediaData)`. Both holders are built from a `MediaItemBinding` in `onCreateViewHolder`, so their `binding` fields are probably of that type, and passing `holder.binding` should compile for both. I keep the same `(ImageView)` casts on the binding members that the current lines use, so the helper reads the binding exactly as today.

Mode-specific work stays at the call sites. In mode 0 that means making the checkbox visible, setting it from `selected`, and wiring the `ItemCheckClickListener` with tag 0. In mode 2 it means hiding the checkbox with `setVisibility(4)` and wiring the card's debounced click with tag 2 and long click with tag 1. The order inside each case shifts slightly, since the play icon is now set before the checkbox in mode 0 and before hiding it in mode 2. These are independent view properties set within the same bind, so nothing observable depends on that order. The comment about using a click listener rather than a checked-change listener still holds, because `setChecked` still runs before the listener is attached.

The folder branch has three sub-cases. The first is a folder with files whose thumbnail exists. The second is a folder with files whose thumbnail is gone. The third is a folder whose `fileCount` is zero or less. Each sets `textName` and `textCount` text and colour and the `thumbnailOverlay` visibility. The last two set exactly the same values: black (-16777216) name, `whoru_dark_gray` count via `d_2.a`, and overlay 4. The first uses white (-1) for both texts and overlay 0. The name and count strings are always the folder's `name` and `String.valueOf(fileCount)`. I fold this into `bindFolderText(FolderItemBinding, VaultFolderData, boolean overThumbnail)`, where the boolean picks between the two colour schemes and the overlay state. Each sub-case keeps its own Glide call, because those do differ. With a thumbnail, the chain loads the path with the `ic_emply_folder` error drawable. With a missing thumbnail, it loads the `ic_emply_folder` resource with crop, no animation and the `ic_vault_empty_folder` error drawable. With an empty folder, it loads the resource bare. Merging those calls would change which error image shows, so I leave them apart.

I considered a single folder helper that also took the Glide decision. That would bury the file-existence check, which the comments explain carefully, inside a method that mixes loading and styling. Keeping the existence check inline and extracting only the styling keeps the branch readable and the helper's job narrow.

I also read the item once per bind. Case 0 currently calls `this.dataList.get(position)` and casts it three times. Case 1 does so around nine times across its branches. A local `MediaData item` in case 0 and a local `VaultFolderData folder` in case 1 replace those lookups. The default case passes the cast item straight into the helper, because after extraction it has no other use for it. The `i_2.f(filePath, "filePath")` check on the thumbnail stays where it is.

`getItemCount` switches on the mode only to return `this.dataList.size()` in every branch. I collapse it to one return and keep a short comment that the mode never changes the count. Callers see the same number.

Here is how two examples play out. A folder with `fileCount` 0 and name "Trips" currently loads the bare folder drawable and sets the name black, the count "0" in dark gray and the overlay invisible. After the change the same Glide call runs, and `bindFolderText(..., false)` produces the same black name, "0" in dark gray and overlay 4. A folder with `fileCount` 5 whose thumbnail file exists still loads that file. It then gets white "Trips" and white "5" with the overlay visible, from `bindFolderText(..., true)`. On the media side, an item with `mediaType` 3 in mode 2 loads the same built path into `imageThumbnail`, shows `imagePlay` and hides the checkbox, as before. An item with `mediaType` 1 gets `imagePlay` at visibility 4.

For the view type, `getItemViewType(position)` currently returns 0 for every position of a folder adapter. After the change it returns 1 for every position there, 2 for a plain media adapter and 0 for a selectable one. Within a single RecyclerView with one adapter, recycling behaves as before, because all holders still share one type.

Other code in the program relies on the adapter's public fields: `ItemCheckClickListener` and `ItemLongClickListener` read `dataList` and `listener`, and `VaultSelectedFragment` reads `dataList` back. The three constructors are called from the folder, folder list, media and selected fragments. None of these change, because the fields, constructors and listener wiring stay as they are. The new methods are private except the `getItemViewType` override. Every import the helpers need is already present: `MediaItemBinding`, `FolderItemBinding`, `Drawable`, `Environment`, `TextView` and `d_2`. After the extraction, `AppPreferences` and `Environment` are still used, only from the helper.

The class header and the `onCreateViewHolder` comment need small updates. The header should say that the mode is also reported as the view type and that shared binding lives in helpers. The `onCreateViewHolder` comment says the parameter is ignored, and that is now a little misleading, since the parameter matches the field. Its claim about inflating one layout per instance stays true.

A test should pin down the folder styling in all three sub-cases. It needs a folder with a count of 0, a folder with a positive count and an absent thumbnail path, and a folder with a positive count and an existing file. For each it should assert both text colours, both texts and the overlay visibility against today's values. For media, it should bind a mode-0 and a mode-2 adapter with `mediaType` 3 and with another type, and check `imagePlay` and checkbox visibility and the checked state. Finally, it should assert that `getItemViewType` returns 0, 1 and 2 for the three constructors, and that `getItemCount` equals the list size in each mode.

@@ -6,7 +6,10 @@
  * just one kind of holder. Media thumbnails are loaded with Glide from a path built from the
  * external storage root and the item id. Folder cards show their stored thumbnail only when that
  * file exists. Clicks, long clicks and checkbox clicks go to helper listener objects built with
- * the adapter, the bound position and a small integer tag.
+ * the adapter, the bound position and a small integer tag. The mode is also reported as the item
+ * view type, so a recycled-view pool never hands a holder of one mode to an adapter of another.
+ * The thumbnail binding shared by both media modes and the text styling shared by all folder
+ * cards each live in one helper method.
  */
 package app.applock;
 
@@ -103,15 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the same list size, so the mode never changes the count.
-        switch(this.viewType) {
-            case 0:
-                return this.dataList.size();
-            case 1:
-                return this.dataList.size();
-            default:
-                return this.dataList.size();
-        }
+        // The mode never changes the count.
+        return this.dataList.size();
+    }
+
+    /**
+     * Reports the mode as the view type so RecyclerView keys recycled holders by mode; a pool
+     * shared between adapters of different modes then never hands over a holder of the wrong class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType;
     }
 
     @Override
@@ -121,26 +126,14 @@
                 // The cast matches because onCreateViewHolder returns DeleteItemViewHolder in mode
                 // 0.
                 DeleteItemViewHolder holder = (DeleteItemViewHolder)viewHolder;
-                String pathName = Environment.getExternalStorageDirectory().toString();
-                // AppPreferences.buildPath builds the path from the external storage root, a fixed
-                // segment and the item id; mode 2 builds it the same way, so both modes read
-                // thumbnails from one place.
-                String fullPath = AppPreferences.buildPath(pathName, "/.hide_lock_file/.pe/", ((MediaData)this.dataList.get(position)).itemId);
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-                // A missing or unreadable file falls back to the empty media drawable.
-                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(fullPath).centerCrop().dontAnimate().error(R.drawable.ic_vault_empty_media);
-                request.into((ImageView) holder.binding.imageThumbnail);
+                MediaData item = (MediaData)this.dataList.get(position);
+                // Thumbnail and play icon are bound exactly as in mode 2.
+                bindMediaThumbnail(holder.binding, item);
                 CheckBox checkBox = (CheckBox) holder.binding.checkBox;
                 checkBox.setVisibility(View.VISIBLE);
                 // The stored flag is set on every bind because a recycled checkbox keeps the state
                 // of the row it showed before.
-                checkBox.setChecked(((MediaData)this.dataList.get(position)).selected);
-                // Only media type 3 makes the play icon visible.
-                if (((MediaData)this.dataList.get(position)).mediaType == 3) {
-                    ((ImageView) holder.binding.imagePlay).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) holder.binding.imagePlay).setVisibility(4);
-                }
+                checkBox.setChecked(item.selected);
 
                 // A click listener, not a checked-change listener, is used, so the setChecked call
                 // above triggers no callback. The handler gets the adapter, the position, the
@@ -150,44 +143,33 @@
             }
             case 1: {
                 FolderItemHolder holder = (FolderItemHolder)viewHolder;
+                VaultFolderData folder = (VaultFolderData)this.dataList.get(position);
                 // A folder with files uses its thumbnail only if that file is still on disk; a
                 // folder with a count of zero or less skips the file check.
-                if (((VaultFolderData)this.dataList.get(position)).fileCount > 0) {
-                    String filePath = ((VaultFolderData)this.dataList.get(position)).thumbnail;
+                if (folder.fileCount > 0) {
+                    String filePath = folder.thumbnail;
                     i_2.f(filePath, "filePath");
                     // Checking first lets a thumbnail that has gone from disk fall back to the
                     // folder drawable with dark text rather than an error image with white text.
                     boolean fileExists = new File(filePath).exists();
                     if (fileExists) {
                         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-                        String path = ((VaultFolderData)this.dataList.get(position)).thumbnail;
+                        String path = folder.thumbnail;
                         requestManager.load(path).centerCrop().dontAnimate().error(R.drawable.ic_emply_folder)
                     .into((ImageView) holder.binding.imageFolder);
-                        ((TextView) holder.binding.textName).setTextColor(-1);
-                        ((TextView) holder.binding.textCount).setTextColor(-1);
-                        ((TextView) holder.binding.textName).setText(((VaultFolderData)this.dataList.get(position)).name);
-                        ((TextView) holder.binding.textCount).setText(String.valueOf(((VaultFolderData)this.dataList.get(position)).fileCount));
-                        ((View) holder.binding.thumbnailOverlay).setVisibility(0);
+                        bindFolderText(holder.binding, folder, true);
                     } else {
                         // Here Glide loads the empty folder drawable resource itself, with a
                         // second drawable as the error image.
                         com.bumptech.glide.Glide.with(this.context).load(R.drawable.ic_emply_folder).centerCrop().dontAnimate().error(R.drawable.ic_vault_empty_folder)
                                 .into((ImageView) holder.binding.imageFolder);
-                        ((TextView) holder.binding.textName).setTextColor(-16777216);
-                        ((TextView) holder.binding.textName).setText(((VaultFolderData)this.dataList.get(position)).name);
-                        ((TextView) holder.binding.textCount).setTextColor(d_2.a(this.context, R.color.whoru_dark_gray));
-                        ((TextView) holder.binding.textCount).setText(String.valueOf(((VaultFolderData)this.dataList.get(position)).fileCount));
-                        ((View) holder.binding.thumbnailOverlay).setVisibility(4);
+                        bindFolderText(holder.binding, folder, false);
                     }
                 } else {
                     // Folders with no files get the folder drawable without crop or error options,
                     // and the same text colors and overlay state as the missing-thumbnail case.
                     com.bumptech.glide.Glide.with(this.context).load(R.drawable.ic_emply_folder).into((ImageView) holder.binding.imageFolder);
-                    ((TextView) holder.binding.textName).setTextColor(-16777216);
-                    ((TextView) holder.binding.textName).setText(((VaultFolderData)this.dataList.get(position)).name);
-                    ((TextView) holder.binding.textCount).setTextColor(d_2.a(this.context, R.color.whoru_dark_gray));
-                    ((TextView) holder.binding.textCount).setText(String.valueOf(((VaultFolderData)this.dataList.get(position)).fileCount));
-                    ((View) holder.binding.thumbnailOverlay).setVisibility(4);
+                    bindFolderText(holder.binding, folder, false);
                 }
 
                 // The card's root layout takes both the click and the long click in folder mode.
@@ -203,19 +185,10 @@
             }
             default: {
                 MediaHolder holder = (MediaHolder)viewHolder;
-                String pathName = Environment.getExternalStorageDirectory().toString();
-                // Same path as in mode 0, so both media modes show the same file for a given item
-                // id.
-                String fullPath = AppPreferences.buildPath(pathName, "/.hide_lock_file/.pe/", ((MediaData)this.dataList.get(position)).itemId);
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(fullPath).centerCrop().dontAnimate().error(R.drawable.ic_vault_empty_media);
-                request.into((ImageView) holder.binding.imageThumbnail);
+                // Same helper as in mode 0, so both media modes show the same file for a given
+                // item id.
+                bindMediaThumbnail(holder.binding, (MediaData)this.dataList.get(position));
                 ((CheckBox) holder.binding.checkBox).setVisibility(4);
-                if (((MediaData)this.dataList.get(position)).mediaType == 3) {
-                    ((ImageView) holder.binding.imagePlay).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) holder.binding.imagePlay).setVisibility(4);
-                }
 
                 // In this mode the card view, not the root, takes the input: tag 2 for the click
                 // and tag 1 for the long click.
@@ -228,10 +201,50 @@
 
     }
 
+    /**
+     * Binds what modes 0 and 2 share: the thumbnail, loaded with Glide from a path built from the
+     * external storage root, a fixed segment and the item id, and the play icon, which only media
+     * type 3 makes visible.
+     */
+    private void bindMediaThumbnail(MediaItemBinding binding, MediaData item) {
+        String pathName = Environment.getExternalStorageDirectory().toString();
+        String fullPath = AppPreferences.buildPath(pathName, "/.hide_lock_file/.pe/", item.itemId);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
+        // A missing or unreadable file falls back to the empty media drawable.
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(fullPath).centerCrop().dontAnimate().error(R.drawable.ic_vault_empty_media);
+        request.into((ImageView) binding.imageThumbnail);
+        if (item.mediaType == 3) {
+            ((ImageView) binding.imagePlay).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) binding.imagePlay).setVisibility(4);
+        }
+    }
+
+    /**
+     * Sets a folder card's name, count and overlay. Over a thumbnail both texts are white and the
+     * overlay is shown; over the folder drawable the name is black, the count dark gray and the
+     * overlay hidden.
+     */
+    private void bindFolderText(FolderItemBinding binding, VaultFolderData folder, boolean overThumbnail) {
+        TextView textName = (TextView) binding.textName;
+        TextView textCount = (TextView) binding.textCount;
+        if (overThumbnail) {
+            textName.setTextColor(-1);
+            textCount.setTextColor(-1);
+        } else {
+            textName.setTextColor(-16777216);
+            textCount.setTextColor(d_2.a(this.context, R.color.whoru_dark_gray));
+        }
+        textName.setText(folder.name);
+        textCount.setText(String.valueOf(folder.fileCount));
+        ((View) binding.thumbnailOverlay).setVisibility(overThumbnail ? 0 : 4);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches on this.viewType and ignores the viewType parameter, so each instance inflates
-        // one layout; modes 0 and 2 share the media layout and differ only in holder class.
+        // Branches on this.viewType; the viewType parameter always carries the same value because
+        // getItemViewType reports the mode, so each instance inflates one layout; modes 0 and 2
+        // share the media layout and differ only in holder class.
         switch (this.viewType) {
             case 0: {
                 i_2.f(parent, "parent");
